Saving a version record runs through two branches that each clear both the created and changed flags, even though only one of them can act in a call. This reads as if an insert might be followed by an update. The constructors also each copy version, hotfix and revision field by field. The logic should say plainly what it does, and each piece should live in one place. Behaviour must not change.

Today save() checks isCreated, inserts, and clears both flags. It then checks isChanged and, when that is set, updates and clears both flags again. Because the first branch already resets isChanged, the second branch can only fire when isCreated was false. So the two ifs are really an either-or. Written as two independent ifs with the same two clearing lines, the method invites the question of whether insert and update can both run. The doc comment has to spend a sentence explaining that they cannot. The constructors repeat themselves in a smaller way: the public three-string constructor and the private four-argument one both assign version, hotfix and revision one by one.

For save() I want an if / else-if that picks insert or update, with the two flags cleared once after it. The clearing must stay after the database call, so an exception from insert() or update() still propagates before the flags are touched and a later save retries, exactly as now. Clearing both flags when neither was set is a no-op, so that path does not change either. I considered clearing flags inside insert() and update(), but that spreads the retry rule over three methods instead of keeping it in the one method the doc comment describes.

For the constructors the obvious idea is to chain the public constructor to the private one with this(0, ...). That does not work. The null check on version and revision has to return before any field is set, and a this(...) call must come first. Chaining would also fill hotfix when version is null, which getHotfix() would reveal. I use a small private helper instead. It assigns the three fields and touches no flag. Going through the setters would be wrong here, because they raise isChanged and a freshly read row would then be updated on its first save. The explicit this.id = 0 can go, since a long field already starts at 0 and the comment in insert() about replacing the initial 0 stays true. The ResultSet constructor, which the manager registers through VersionInRepository::new, still reaches the four-argument constructor and gets the same fields.

Two examples. new VersionInRepository("1.0", null, "r5"), then setHotfix("hf1"), then save(). Before the change this inserts once with hotfix "hf1", clears both flags and skips the update. After the change the else-if skips the update in the same way, giving one insert and both flags false. Next, an object read from a row, with setVersion("2.0") and save(). Before, the first if is skipped, the update runs and the flags clear. After, the else-if runs the update and the flags clear. That is identical.

A test should check several things. A new object with setter changes produces exactly one insert and no update. A loaded object with a change produces one update. An object with neither flag set makes no database call. And when insert or update throws, a second save() retries the same operation. The doc comment on save() is rewritten so it still states the either-or rule and the retry rule.

@@ -45,16 +45,21 @@
         // A null version or revision leaves every field at its default and isCreated false, so
         // save() does nothing for such an object until a setter is called.
         if (version == null || revision == null) return;
-        this.id = 0;
-        this.version = version;
-        this.hotfix = hotfix;
-        this.revision = revision;
+        assignFields(version, hotfix, revision);
         isCreated = true;
     }
 
     private VersionInRepository(long id, String version, String hotfix,
                                 String revision) {
         this.id = id;
+        assignFields(version, hotfix, revision);
+    }
+
+    /**
+     * Copies the three stored values without touching the change flags, so constructors can use it
+     * where the public setters would wrongly mark the object as changed.
+     */
+    private void assignFields(String version, String hotfix, String revision) {
         this.version = version;
         this.hotfix = hotfix;
         this.revision = revision;
@@ -76,21 +81,19 @@
     }
 
     /**
-     * Insert and update never both run in one call: after an insert both flags are cleared, so
-     * setter changes made before the first save go in with the insert. If insert throws, the flags
-     * stay set and a later save tries again.
+     * Insert and update never both run in one call: a new object is inserted, which also carries
+     * any setter changes made before the first save, and otherwise a changed object is updated.
+     * Both flags are cleared only after the database call returns, so if it throws they stay set
+     * and a later save tries again.
      */
     public void save() throws SQLException {
         if (isCreated) {
             insert();
-            isChanged = false;
-            isCreated = false;
+        } else if (isChanged) {
+            update();
         }
-        if (isChanged) {
-            update();
-            isChanged = false;
-            isCreated = false;
-        }
+        isCreated = false;
+        isChanged = false;
     }
 
     private void insert() throws SQLException {
